The embedding service registry only ever grows. Once a model is registered under a version id it stays there for the life of the JVM, so callers cannot retire a model, release a heavy instance, or undo a registration made by a test or a plugin. Please add a way to remove a registered service by its id. The built-in service registered at startup must stay, and removing the service that is currently the default must not leave the registry without a usable default. It should fall back to the built-in one.

The registry keeps two pieces of static state: a ConcurrentMap from version id to EmbeddingService, and an AtomicReference holding the id of the current default. The static block puts the built-in service, ONNX-based or hash-based, under the key held in DEFAULT. After that the public API offers register, set, isActive, get and getDefault. All of them either add entries, read them, or set the default id. Nothing removes an entry, and the isActive comment relies on that fact when it says the method is always true because no code removes entries.

That leaves a real gap for a registry whose purpose is to manage several models by version. A caller that registers an expensive model cannot drop it again. A test that registers "small" leaves it behind for every later test in the same JVM. The only way to get rid of a registration is to overwrite it with another service, and that is not removal.

I want a single new public method, unregister(String id), that removes the mapping and reports what it removed. It returns Optional<EmbeddingService>, which fits the file because get already uses Optional internally, and it lets the caller close or inspect the removed instance. An unknown id gives Optional.empty() and changes nothing else.

Two rules come from the existing state. First, the built-in entry must never be removed. The DEFAULT key is both where the static block puts its service and the initial default id. If it could be removed, isActive could become false and getDefault would have nothing to fall back to. So unregister(DEFAULT) throws IllegalArgumentException. Treating it as a silent no-op would hide a caller mistake, and returning empty would wrongly say nothing was there.

Second, removing the service that is the current default must not leave defaultId pointing at a missing key. Today getDefault is embeddingServices.get(defaultId.get()), and get falls back to getDefault for unknown ids. If I only removed the map entry, both would start returning null. Every get call for an unregistered version would then yield null instead of a service. So after a successful removal I reset defaultId to DEFAULT, but only when it still names the removed id.

I considered compareAndSet(id, DEFAULT) for that reset. AtomicReference compares by identity, though, and the string passed to unregister is usually not the same instance the caller once passed to set. updateAndGet with id.equals(current) compares by value and is still atomic against a concurrent set. If another thread has already moved the default elsewhere, that choice wins and I leave it alone. A narrow race remains: another thread can re-register the same id between the map removal and the reset, and then the default has moved back to the built-in service. I accept that. The registry has no lock anywhere, and calling set again repairs it.

I reset only when something was actually removed. If set("x") was called and nothing was ever registered under "x", unregister("x") returns empty and leaves the default alone. That keeps the rule simple: an unknown id changes nothing. It also keeps the order "set first, register later" working. A null id still gives NullPointerException, because DEFAULT.equals(null) is false and ConcurrentHashMap.remove(null) throws, which matches how register already behaves with nulls.

A concrete case: register("small", s), set("small"), then unregister("small"). With the current code this sequence has no removal at all. If I had only added a plain map removal, getDefault() would return null and get("small") would return null too. With the planned behaviour, unregister returns Optional.of(s), defaultId goes back to "DEFAULT", and getDefault() and get("small") both return the built-in service. A second example: unregister("unknown") returns Optional.empty() and getDefault() is unchanged. unregister("DEFAULT") throws IllegalArgumentException and the built-in service is still registered.

Several comments have to follow. The class Javadoc lists set and register as the ways to shape the registry, so it gains unregister and the note that the built-in service cannot be removed. The comment on DEFAULT should say that unregister refuses this key, since that is what keeps the fallback alive. The comment in set says that an unregistered id makes getDefault return null. That is still true, but it should add that unregistering the current default resets it. The isActive comment is now false as written: entries can be removed. It stays true only because the DEFAULT entry is protected, so the reason has to change. The getDefault Javadoc should mention the fallback after the default is unregistered.

No existing signature changes. register, set, get, getDefault and isActive keep their behaviour for every existing call sequence, because they only differ after an unregister, which nobody can call today. The test that checks isActive, registers "small", and expects get("unknown") to return the default service still passes unchanged.

Tests should pin down the cases above. unregister returns the removed instance, and get for that id afterwards returns the default. Unregistering the current default resets getDefault to the built-in service. Unregistering an unknown id returns empty and leaves the default as it was. Unregistering DEFAULT throws IllegalArgumentException and isActive stays true. Because the registry is static, such tests should unregister what they register so they do not leak into each other, which is exactly what the new method makes possible.

@@ -15,15 +15,18 @@
  *
  * <p>The registry is automatically populated with an {@link OnnxEmbeddingModel} instance at class
  * initialization if {@code langchain4j-embeddings} is available on the classpath, otherwise falls back
- * to {@link HashEmbeddingService}. Use {@link #set(String)} to change the default model or
- * {@link #register(String, EmbeddingService)} to add custom implementations.
+ * to {@link HashEmbeddingService}. Use {@link #set(String)} to change the default model,
+ * {@link #register(String, EmbeddingService)} to add custom implementations, or
+ * {@link #unregister(String)} to remove them again. The built-in service registered at class
+ * initialization cannot be removed and serves as the fallback default.
  */
 @Beta
 public final class EmbeddingServiceRegistry {
 
   /**
    * Key under which the static block registers its service. It is also the initial default id, so
-   * getDefault works before set is called.
+   * getDefault works before set is called. unregister refuses this key, so the built-in service
+   * stays available as the fallback default.
    */
   private static final String DEFAULT = "DEFAULT";
 
@@ -59,13 +62,37 @@
   }
 
   /**
+   * Removes the embedding service registered under the given model version ID.
+   *
+   * <p>If the removed service was the current default, the default is reset to the built-in service
+   * registered at class initialization. The built-in service itself cannot be removed.
+   *
+   * @param id the model version identifier
+   * @return the removed embedding service, or an empty {@link Optional} if none was registered under the id
+   * @throws IllegalArgumentException if {@code id} is the key of the built-in service
+   */
+  public static Optional<EmbeddingService> unregister(String id) {
+    if (DEFAULT.equals(id)) {
+      throw new IllegalArgumentException("The built-in embedding service cannot be unregistered");
+    }
+    // ConcurrentHashMap rejects a null id with NullPointerException, as in register.
+    EmbeddingService removed = embeddingServices.remove(id);
+    if (removed != null) {
+      // Compare by value, not identity: the caller's string is rarely the instance passed to set. A
+      // concurrent set to another id wins and is left alone.
+      defaultId.updateAndGet(current -> id.equals(current) ? DEFAULT : current);
+    }
+    return Optional.ofNullable(removed);
+  }
+
+  /**
    * Sets the default embedding service by ID.
    *
    * @param modelVersion the model version identifier to use as default
    */
   public static void set(String modelVersion) {
     // The id is not checked against the map. If nothing is registered under it, getDefault returns
-    // null.
+    // null. Unregistering the service under the current default id resets the default to DEFAULT.
     defaultId.set(modelVersion);
   }
 
@@ -75,8 +102,8 @@
    * @return {@code true} if at least one embedding service is registered
    */
   public static boolean isActive() {
-    // Always true once the class is initialized, because the static block registers DEFAULT and no
-    // code removes entries.
+    // Always true once the class is initialized, because the static block registers DEFAULT and
+    // unregister refuses to remove that entry.
     return !embeddingServices.isEmpty();
   }
 
@@ -97,6 +124,9 @@
   /**
    * Returns the default embedding service.
    *
+   * <p>After the service under the current default ID is unregistered, this returns the built-in
+   * service again.
+   *
    * @return the default embedding service instance
    */
   public static EmbeddingService getDefault() {
